The methods that read packet fields each do their own array copying. The position of the hash and of the trailing id is worked out again in every method that needs it, and the two-byte big-endian read is written out in more than one form. A change to the packet tail would have to be repeated in several places and could easily be missed in one. Please have each of these rules stated once. Returned values, in-place updates and exception types must stay as they are for udp and tcp packets; only the message of an out-of-bounds exception on too-short input may differ.

The methods here are all small readers over one packet layout, but each is written as if it were alone. getCiphertext, getPlainText, getHead, getCmd, getUdpID and getHash each allocate an array, call System.arraycopy and return the result. The copying is the same every time; only the start and the end of the range differ, and those are the parts a reader actually needs to check.

The more serious repetition is in the arithmetic from the end of the packet. getCiphertext subtracts 32, UDPID_LEN and HEAD_LEN to get a length, getHash subtracts UDPID_LEN and 32 to get an offset, getUdpID subtracts UDPID_LEN, and getPlainText subtracts UDPID_LEN and 8. These are four separate expressions of two facts: where the trailing id begins, and where the hash before it begins. If the hash or the id ever changes size, someone has to find every one of them and translate correctly between lengths and offsets.

The third repetition is the two-byte number. getCount and getLength each copy two bytes out and combine them with a mask, a shift and a second mask. setLength copies the same two bytes as getLength but then hands them to bytesToInt. So the length field is read by two different expressions in two neighbouring methods, and nothing but careful reading shows that they agree.

I want to express every field as a range with an inclusive start and an exclusive end. With that convention the boundaries can be shared directly: the ciphertext ends where the hash starts, the hash ends where the id starts, and the id ends at the end of the message. One private method, slice, does the copying, and two more, hashStart and idStart, hold the tail arithmetic. The literal 32 then appears only in hashStart.

A helper taking an offset and a length would match System.arraycopy more closely, but it would leave the subtractions in the callers. getPlainText would still have to mention 8 twice, once as the start and once in the length. With a from and a to, it simply reads from 8 up to idStart, and getCiphertext reads from HEAD_LEN up to hashStart. That is the layout itself, which is what I want these methods to say.

Arrays.copyOfRange in the standard library has the same shape, and I considered it first. It does not behave the same on bad input, though. It throws IllegalArgumentException when the start is past the end, where getCiphertext today throws NegativeArraySizeException, as its comment says. It also pads with zeros when the end is past the array, so getHead on a four-byte array would return two invented zero bytes instead of failing. A refactor should not turn a failure into plausible data, so slice keeps the plain allocation followed by System.arraycopy.

Take the 102-byte udp packet that the comment in getCiphertext uses. Today the length is 102 - 32 - 16 - 6, which is 48, copied from index 6. In the new form idStart gives 86, hashStart gives 54, and the range from 6 to 54 is again 48 bytes. getHash copies 32 bytes from index 54 today and takes the range 54 to 86 afterwards. getPlainText gives 78 bytes either way, and getUdpID gives the last 16.

A packet that is too short is worth checking too. For a 50-byte udp packet the current expression in getCiphertext is 50 - 32 - 16 - 6, which is -4, and the allocation throws NegativeArraySizeException. With the new boundaries idStart is 34 and hashStart is 2, so slice tries to allocate 2 - 6, also -4, and throws the same exception. For getHash and getUdpID a message that is too short still means a negative source index passed to System.arraycopy, as it does now.

getUdpID needs a little care because it returns null when UDPID_LEN is 0, and that answer must not become an empty array. I turn the conditional allocation and the second check into one early return, so the rest of the method only deals with the case where an id exists. It also allocates a literal 16 today while computing the offset from UDPID_LEN. Those agree for a udp packet, where the id is 16 bytes, and taking the range up to msg.length means they no longer have to be kept in step by hand.

For the numbers, bytesToInt already takes an array and a start index, so there is no reason to copy two bytes out before calling it. It masks the first byte with 0xff and shifts it left by eight, and setLength already relies on it to combine that with the low byte. getCount can call it at index 0 and getLength at index 2, and setLength can ask getLength for the value. Its own comment speaks only of a length, which stops being accurate once the count goes through it, so I reword that to an unsigned integer.

The values do not move. If bytes 2 and 3 are 0x01 and 0x90, getLength now computes 0x90 combined with 0x100, which is 400, and bytesToInt produces 400 as well. On a udp packet setLength subtracts 16 and writes 384 back, which is 0x01 and 0x80. A high byte of 0xff is the case where sign extension could bite: the old expression shifts first and then masks with 0xff00, the other masks first and then shifts, and both give 65280 for that byte.

One small difference remains on malformed input. With fewer than two bytes for the count, or fewer than four for the length, the failure comes from direct indexing instead of from System.arraycopy. On the usual runtimes both are ArrayIndexOutOfBoundsException, but the message text is different. I think that is acceptable, since depending on that text is unlikely. setLength still fails before it writes anything, because the read happens first.

The callers need nothing from me. SstPacketAnalyze uses both the udp and the tcp type, and it passes the result of getHead on to getCmd, so getCmd has to work on a bare six-byte head; the range from 5 to 6 fits that exactly. It also calls setLength without using the result, so the update must still happen in the caller's own array, and it does. SstSocket calls getLength on a header, which stays public with the same signature. The new helpers are private, so the set of methods available to others does not grow.

Tests should pin the layout rather than the helpers. I would build a 102-byte array whose bytes equal their index and assert the first and last byte and the length of each field for udp, then do the same for tcp, where getUdpID must be null and the hash must end at the last byte. Beyond that, I want the 50-byte udp case to throw NegativeArraySizeException, the count and length to be checked with high bytes of 0xff, and setLength to return the same array instance with only bytes 2 and 3 altered.

@@ -31,9 +31,7 @@
     protected byte[] getCiphertext(byte[] msg) {
         // For a 102-byte udp packet, 102 - 32 - 16 - 6 = 48 ciphertext bytes are taken. A packet
         // shorter than head plus hash plus id throws NegativeArraySizeException.
-        byte[] c = new byte[msg.length - 32 - UDPID_LEN - HEAD_LEN];
-        System.arraycopy(msg, HEAD_LEN, c, 0, c.length);
-        return c;
+        return slice(msg, HEAD_LEN, hashStart(msg));
     }
 
     /**
@@ -44,9 +42,7 @@
     protected byte[] getPlainText(byte[] msg) {
         // Skips the first 8 bytes and drops only the trailing id, so the hash stays inside; a
         // 102-byte udp packet yields 78 bytes.
-        byte[] c = new byte[msg.length - UDPID_LEN - 8];
-        System.arraycopy(msg, 8, c, 0, c.length);
-        return c;
+        return slice(msg, 8, idStart(msg));
     }
 
     /**
@@ -56,9 +52,7 @@
      * @return 数组长度为6 的固定头部属性
      */
     protected byte[] getHead(byte[] msg) {
-        byte[] h = new byte[HEAD_LEN];
-        System.arraycopy(msg, 0, h, 0, h.length);
-        return h;
+        return slice(msg, 0, HEAD_LEN);
     }
 
     /**
@@ -68,18 +62,19 @@
      * @return
      */
     protected byte[] getCmd(byte[] msg) {
-        byte[] h = new byte[1];
-        System.arraycopy(msg, 5, h, 0, h.length);
-        return h;
+        return slice(msg, 5, 6);
     }
 
-
+    /**
+     * 获取报文尾部的id
+     *
+     * @param msg 报文
+     * @return 尾部id，报文类型不带id时返回null
+     */
     protected byte[] getUdpID(byte[] msg) {
-        // Returns null when no id is expected.
-        byte[] h = UDPID_LEN == 0 ? null : new byte[16];
-        if (UDPID_LEN != 0)
-            System.arraycopy(msg, msg.length - UDPID_LEN, h, 0, h.length);
-        return h;
+        if (UDPID_LEN == 0)
+            return null;
+        return slice(msg, idStart(msg), msg.length);
     }
 
     /**
@@ -89,10 +84,8 @@
      * @return
      */
     protected byte[] getHash(byte[] msg) {
-        byte[] r = new byte[32];
         // The hash sits immediately before the trailing id, or at the very end when there is none.
-        System.arraycopy(msg, msg.length - UDPID_LEN - 32, r, 0, 32);
-        return r;
+        return slice(msg, hashStart(msg), idStart(msg));
     }
 
     /**
@@ -113,10 +106,8 @@
      * @return 截取count
      */
     protected int getCount(byte[] msg) {
-        byte[] c = new byte[2];
-        System.arraycopy(msg, 0, c, 0, c.length);
         // Combines the bytes big-endian into the range 0 to 65535; bytes 0x01 and 0x02 give 258.
-        return ((c[1] &  0xff) | ((c[0] << 8) & 0xff00)); // | 表示按位或
+        return bytesToInt(msg, 0);
     }
 
     /**
@@ -125,26 +116,62 @@
      * @return 密文长度
      */
     public int getLength(byte[] msg) {
-        byte[] l = new byte[2];
-        System.arraycopy(msg, 2, l, 0, l.length);
-        return ((l[1] & 0xff) | ((l[0] << 8) & 0xff00));
+        return bytesToInt(msg, 2);
     }
 
+    /**
+     * 从报文的长度字段中减去尾部id的长度
+     *
+     * @param msg 报文，长度字段会被直接改写
+     * @return 传入的同一个数组
+     */
     protected byte[] setLength(byte[] msg) {
-        byte[] l = new byte[2];
-        System.arraycopy(msg, 2, l, 0, l.length);
         // Subtracts UDPID_LEN from the stored length in the caller's array and returns that same
         // array, so calling it twice subtracts twice.
-        int le = bytesToInt(l, 0);
+        int le = getLength(msg);
         System.arraycopy(intToBytes2(le - UDPID_LEN), 0, msg, 2, 2);
         return msg;
     }
 
     /**
-     * 读取两字节（高位在前）的长度
+     * 尾部id的起始下标，也是哈希值的结束下标；没有id时等于报文长度
+     *
+     * @param msg 报文
+     * @return 起始下标
+     */
+    private int idStart(byte[] msg) {
+        return msg.length - UDPID_LEN;
+    }
+
+    /**
+     * 哈希值的起始下标，也是密文的结束下标
+     *
+     * @param msg 报文
+     * @return 起始下标
+     */
+    private int hashStart(byte[] msg) {
+        return idStart(msg) - 32;
+    }
+
+    /**
+     * 截取报文中从from（包含）到to（不包含）的字节
+     *
+     * @param msg 报文
+     * @param from 起始下标
+     * @param to 结束下标，小于from时抛出NegativeArraySizeException
+     * @return 新的字节数组
+     */
+    private byte[] slice(byte[] msg, int from, int to) {
+        byte[] part = new byte[to - from];
+        System.arraycopy(msg, from, part, 0, part.length);
+        return part;
+    }
+
+    /**
+     * 读取两字节（高位在前）的无符号整数
      * @param bytes 源字节数组
      * @param start 起始下标
-     * @return 返回长度
+     * @return 返回0到65535之间的整数
      */
     protected int bytesToInt(byte[] bytes, int start) {
         return (bytes[start] & 0xff) << 8
